Pressing an item button in a level with more than one ball track does the wrong thing. One press spends one item for every track, so a two-track level uses up two bombs for a single tap. When only one item is left, the first track gets the effect and then the shop pops up over the game, even though the item was just used.

A press should cost exactly one item and apply it to every track at once. The shop should open only when none are left, as today. Players need to be able to see item counts drop in the way they expect.

When a touch is released over one of the nine item buttons, touchUp plays sound 18 and then loops over every RollEngine from engineManager. Inside the loop, each engine checks ItemCounter for the item's count. If the count is above zero, that engine applies the effect (useFlash, useAim and so on) and consumes one unit. Otherwise, if the state is still gaming, the state switches to shoping and shopScreen is shown. The comment above the flash loop describes this openly: a level with two engines spends two.

The cause of the problem is that the stock check and the spending sit inside the per-engine loop. The item is something the player buys and presses once. The engines are just the places the effect has to reach. Tying the cost to the number of engines makes a multi-track level silently twice as expensive per press.

There is a second, worse result of the same structure, when the count runs out partway through the loop. Take a level with two engines and a flash count of 1. The first iteration sees 1, flashes engine A and consumes, so the count becomes 0. The second iteration sees 0, finds the state is gaming, switches to shoping and shows the shop. The player pressed flash once, got half the effect, and is now looking at a shop screen. With a count of 3 the same press leaves 1, not 2. With a count of 0, both iterations fall into the else branch, but the state guard means the shop opens only once. That part already behaves.

What I want is a single decision per press. If the item is in stock, take one unit and run the effect on every engine. If it is not in stock, open the shop from gaming and spend nothing. Under that rule, the two-engine, count-1 case flashes both engines, leaves the count at 0 and stays in gaming. The count-3 case leaves 2. The count-0 case opens the shop once, exactly as now.

The nine blocks are identical apart from the item name and the engine method, so the decision belongs in one private helper. It should take the item name and return whether the press was paid for. The helper checks the count, consumes one unit when there is stock and returns true. When there is no stock, it performs the existing shop transition under the same state==GAME_STATE.gaming guard and returns false.

Each button block then collapses to three lines. One line asks the helper; the next two loop over engineManager.getEngines() and call that item's use method. The sound, the hit test, the order of the checks and the return true after each block stay exactly as they are. So a release on a button still never reaches frog.shoot.

I could keep the loop and only stop consuming after the first engine, for example with a flag. That leaves the stock check inside the loop, and the mid-loop shop problem survives in a different shape. It also keeps nine copies of the same branching. I could instead pass the engine action into the helper as an anonymous object. The file already uses an anonymous InputAdapter, so that would fit, but nine anonymous classes would be longer than the explicit loops and no clearer. Splitting the decision from the application is the smallest shape that fixes the cost.

One edge case needs care: a level with no engines at all. Today the loop body never runs, so nothing is consumed and the shop does not open. If the helper simply checked stock, an empty engine list would now eat an item for nothing. So the helper returns false right away when the engine list is empty, without consuming and without opening the shop. That keeps the zero-engine case identical to today. In practice a level probably always has at least one engine, but the guard costs one line.

The order of spending and applying shifts slightly. Today each engine's use method runs before the consume call for that engine. With the helper, the one unit is consumed first and then every engine applies the effect. The use methods probably do not read ItemCounter themselves. The only per-frame reader of the counts shown in this class is the HUD count fonts, which refresh in render after input has been handled, so they see the same final number either way. I still want a test on a real engine to confirm that nothing in RollEngine's use methods looks at the counter.

The state handling is otherwise unchanged. Items are still spent in whatever state the screen happens to be in when the touch arrives, as before, because the helper only guards the shop transition, not the spending. Deciding whether items should be usable while paused or in the shop is a separate question. Folding it into this fix would change behaviour the task does not ask about.

The comment above the flash loop now describes the old rule. It says the item is tried once per engine and that two engines spend two. That has to become a short statement of the new rule: one press spends one item across all engines, and the shop opens from gaming only when none are left. The helper gets its own doc comment saying what true and false mean, and that the empty-engine case spends nothing. The class header's line about spending items on every engine remains accurate.

Nothing outside this class should notice a difference in signatures. The helper is private, no field changes name, and callers that construct the screen and call setScreens and release are untouched. What players and any code reading ItemCounter will notice is the count: after a press in a multi-engine level it drops by one instead of by the number of engines. That is the whole point, and the task says so.

A test should pin down four cases. With two engines and a flash count of 3, one press on the flash button calls useFlash on both engines, leaves the count at 2 and keeps the state at gaming. With two engines and a count of 1, one press flashes both, leaves 0 and does not open the shop. With a count of 0, one press calls no use method, opens the shop exactly once and moves the state to shoping. A press with an empty engine list leaves the count untouched and the state unchanged. Repeating the second case for one other item, such as slow, would catch a block that was wired to the wrong name or method.

@@ -756,6 +756,29 @@
 	public void setLevelName(String name)
 	{
 		this.levelName=name;
+	}
+	
+	/**
+	 * Pays for one press of an item button. Returns true after consuming exactly one unit of the
+	 * named item, however many engines the level has; the caller then applies the effect to every
+	 * engine. With none left nothing is spent and the shop opens, but only from gaming. A level
+	 * without engines spends nothing and opens nothing.
+	 */
+	private boolean takeItem(String name)
+	{
+		if(engineManager.getEngines().isEmpty())
+			return false;
+		if(ItemCounter.getInstance().getCount(name)>0)
+		{
+			ItemCounter.getInstance().consume(name);
+			return true;
+		}
+		if(state==GAME_STATE.gaming)
+		{
+			state=GAME_STATE.shoping;
+			shopScreen.show();
+		}
+		return false;
 	}
 	
 	/**
@@ -860,176 +883,75 @@
 					if(HitTester.hit(p,flashButton.getBoundingRectangle()))
 					{
 						MainGame.soundConf.playSound(18);
-						ArrayList<RollEngine> array=engineManager.getEngines();
-						// The item is tried once per engine: each engine with a count above zero
-						// uses it and consumes one, so a level with two engines spends two. When
-						// the count is zero the shop opens, but only from gaming, so it opens
-						// once.
-						for(RollEngine engine:array)
-						{
-							if(ItemCounter.getInstance().getCount("flash")>0)
-							{
+						// One press spends one item and applies it to every engine; with none
+						// left the shop opens instead, but only from gaming.
+						if(takeItem("flash"))
+							for(RollEngine engine:engineManager.getEngines())
 								engine.useFlash();
-								ItemCounter.getInstance().consume("flash");
-							}
-							else if(state==GAME_STATE.gaming)
-							{
-								state=GAME_STATE.shoping;
-								shopScreen.show();
-							}
-						}
 						return true;
 					}
 					if(HitTester.hit(p,aimButton.getBoundingRectangle()))
 					{
 						MainGame.soundConf.playSound(18);
-						ArrayList<RollEngine> array=engineManager.getEngines();
-						for(RollEngine engine:array)
-						{
-							if(ItemCounter.getInstance().getCount("aim")>0)
-							{
+						if(takeItem("aim"))
+							for(RollEngine engine:engineManager.getEngines())
 								engine.useAim();
-								ItemCounter.getInstance().consume("aim");
-							}
-							else if(state==GAME_STATE.gaming)
-							{
-								state=GAME_STATE.shoping;
-								shopScreen.show();
-							}
-						}
 						return true;
 					}
 					if(HitTester.hit(p,arrowButton.getBoundingRectangle()))
 					{
 						MainGame.soundConf.playSound(18);
-						ArrayList<RollEngine> array=engineManager.getEngines();
-						for(RollEngine engine:array)
-						{
-							if(ItemCounter.getInstance().getCount("arrow")>0)
-							{
+						if(takeItem("arrow"))
+							for(RollEngine engine:engineManager.getEngines())
 								engine.useArrow();
-								ItemCounter.getInstance().consume("arrow");
-							}
-							else if(state==GAME_STATE.gaming)
-							{
-								state=GAME_STATE.shoping;
-								shopScreen.show();
-							}
-						}
 						return true;
 					}
 					if(HitTester.hit(p,bombButton.getBoundingRectangle()))
 					{
 						MainGame.soundConf.playSound(18);
-						ArrayList<RollEngine> array=engineManager.getEngines();
-						for(RollEngine engine:array)
-						{
-							if(ItemCounter.getInstance().getCount("bomb")>0)
-							{
+						if(takeItem("bomb"))
+							for(RollEngine engine:engineManager.getEngines())
 								engine.useBomb();
-								ItemCounter.getInstance().consume("bomb");
-							}
-							else if(state==GAME_STATE.gaming)
-							{
-								state=GAME_STATE.shoping;
-								shopScreen.show();
-							}
-						}
 						return true;
 					}
 					if(HitTester.hit(p,lightingButton.getBoundingRectangle()))
 					{
 						MainGame.soundConf.playSound(18);
-						ArrayList<RollEngine> array=engineManager.getEngines();
-						for(RollEngine engine:array)
-						{
-							if(ItemCounter.getInstance().getCount("lighting")>0)
-							{
+						if(takeItem("lighting"))
+							for(RollEngine engine:engineManager.getEngines())
 								engine.useLighting();
-								ItemCounter.getInstance().consume("lighting");
-							}
-							else if(state==GAME_STATE.gaming)
-							{
-								state=GAME_STATE.shoping;
-								shopScreen.show();
-							}
-						}
 						return true;
 					}
 					if(HitTester.hit(p,universalButton.getBoundingRectangle()))
 					{
 						MainGame.soundConf.playSound(18);
-						ArrayList<RollEngine> array=engineManager.getEngines();
-						for(RollEngine engine:array)
-						{
-							if(ItemCounter.getInstance().getCount("universal")>0)
-							{
+						if(takeItem("universal"))
+							for(RollEngine engine:engineManager.getEngines())
 								engine.useUniversal();
-								ItemCounter.getInstance().consume("universal");
-							}
-							else if(state==GAME_STATE.gaming)
-							{
-								state=GAME_STATE.shoping;
-								shopScreen.show();
-							}
-						}
 						return true;
 					}
 					if(HitTester.hit(p,backButton.getBoundingRectangle()))
 					{
 						MainGame.soundConf.playSound(18);
-						ArrayList<RollEngine> array=engineManager.getEngines();
-						for(RollEngine engine:array)
-						{
-							if(ItemCounter.getInstance().getCount("back")>0)
-							{
+						if(takeItem("back"))
+							for(RollEngine engine:engineManager.getEngines())
 								engine.useBack();
-								ItemCounter.getInstance().consume("back");
-							}
-							else if(state==GAME_STATE.gaming)
-							{
-								state=GAME_STATE.shoping;
-								shopScreen.show();
-							}
-						}
 						return true;
 					}
 					if(HitTester.hit(p,pauseItemButton.getBoundingRectangle()))
 					{
 						MainGame.soundConf.playSound(18);
-						ArrayList<RollEngine> array=engineManager.getEngines();
-						for(RollEngine engine:array)
-						{
-							if(ItemCounter.getInstance().getCount("pause")>0)
-							{
+						if(takeItem("pause"))
+							for(RollEngine engine:engineManager.getEngines())
 								engine.usePause();
-								ItemCounter.getInstance().consume("pause");
-							}
-							else if(state==GAME_STATE.gaming)
-							{
-								state=GAME_STATE.shoping;
-								shopScreen.show();
-							}
-						}
 						return true;
 					}
 					if(HitTester.hit(p,slowButton.getBoundingRectangle()))
 					{
 						MainGame.soundConf.playSound(18);
-						ArrayList<RollEngine> array=engineManager.getEngines();
-						for(RollEngine engine:array)
-						{
-							if(ItemCounter.getInstance().getCount("slow")>0)
-							{
+						if(takeItem("slow"))
+							for(RollEngine engine:engineManager.getEngines())
 								engine.useSlow();
-								ItemCounter.getInstance().consume("slow");
-							}
-							else if(state==GAME_STATE.gaming)
-							{
-								state=GAME_STATE.shoping;
-								shopScreen.show();
-							}
-						}
 						return true;
 					}
 				}
